When an underwriting decision is recorded on a limit request, only the first request row loaded for the business number receives the underwriter code, date, flag and name. If several rows share that number, the others keep whatever they held before, so one decision can leave the request half marked. Whoever sets up this service should be able to ask for the decision to go onto every loaded row. That must be a deliberate choice: without it, the first row alone is stamped exactly as today, and the business number is still returned either way.

The method loads request rows into blPrpClimitRequest and enters its write section when getSize() is above zero. Inside, both branches take getArr(0), set four underwriting fields and pass that one schema to dbPrpClimitRequest for an update. The size is only used to ask whether there is anything at all, never how many rows there are. With three rows for one business number, rows two and three are loaded and then ignored, and the caller gets the business number back with no hint of it.

Whether that is wrong depends on what the extra rows mean. They may be parts of one request that all need the decision, or they may be older entries that must not be touched. Nothing in this method settles it, so I do not want to switch everyone to stamping all rows. The sensible shape is an option that is off by default, with the present first-row result as the default.

I put the option on the constructor. undwrtAudited has the signature that UndwrtTaskDealService presumably declares, so another parameter there would reach into the interface and probably its other implementations. A field on UndwrtSubmitDto would spread the choice into a type that carries the submission, not the way rows are handled. A final boolean set at construction stays inside this class. BLUndwrtSubmitTask builds the service with no arguments, so the no-argument constructor has to remain explicitly, and it delegates with false.

The two branches get in the way of a loop. They repeat the same row fetch and the same code, date and flag setters, and differ only in the name: one uses prpDuserDto.getUserName(), the other uses underWriterCode. Wrapping both in a loop would carry that repetition along and test the user code again for each row. Instead I settle the name once, before any row is touched. underWriterName starts as the underwriter code and is replaced by the user's name right after the lookup. The lookup sits under the same test on the code as the first branch, so each kind of code ends up with the name it has now, and the prpduser query still runs once however many rows are stamped.

The write section then becomes a single loop. Its bound is getSize() when stampAllRows is true and 1 otherwise. The surrounding check that the size is above zero stays, so the fixed bound of 1 never asks for a row that is not there. Each pass fetches row i, sets the four fields, hands the schema to dbPrpClimitRequest and updates through the same dbpool.

Take user code AUTO and two loaded rows. Today row 0 gets code AUTO, name AUTO, today's date and the submitted flag, and row 1 is left alone. Built without arguments, the service gives precisely that: the bound is 1 and underWriterName is still AUTO. Built with true, the bound is 2 and both rows get those same four values. Now take code U001, whose prpduser row holds the name Reviewer. The first row gets code U001 and name Reviewer before and after, and with the option on the second row gets the same pair. With no rows loaded, nothing is written in either mode and the business number comes back.

Two things deserve a check outside this method. The update probably identifies a row by its key fields; if that key were the business number alone, successive updates would land on the same records, so the key should be confirmed before anyone turns the option on. I also reuse one dbPrpClimitRequest across passes, which relies on setSchema replacing all the row values it holds. That is the likely behaviour, since the present code already depends on it to fill the object completely, but it is worth confirming with rows that differ in other columns.

A failure on a later row now has a meaning it did not have before, because earlier rows may already have been updated. I let the exception propagate, as the method does today. The updates go through the pool bound to the caller's DBManager, so whether the earlier ones are undone is probably decided by the caller's transaction. Catching and continuing would produce the half-marked request that this option is meant to avoid.

Tests should pin the default first: two rows, no-argument construction, only the first changed. The same data with the option on should show both rows carrying equal code, date, flag and name, once for AUTO and once for a real user code. An empty code should still leave an empty name, and a business number without rows should still be returned with no update. The class comment says that the first row is stamped, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Records an underwriting decision on a limit request. undwrtAudited loads the request rows for
  * the submission's business number through a DbPool bound to the caller's DBManager. It then
- * stamps the first row with the underwriter code, today's date, the underwrite flag and a name,
- * and writes that row back. For a real user code, the name is read from prpduser. For an empty or
+ * stamps the first row, or every loaded row when built with stampAllRows set, with the underwriter
+ * code, today's date, the underwrite flag and a name, and writes each stamped row back.
+ * For a real user code, the name is read from prpduser. For an empty or
  * AUTO code, the code itself fills the name. The business number is returned whether or not a row
  * was found.
  */
@@ -23,6 +24,17 @@
 public class LimitRequestUndwrtTaskDealServiceImpl implements
 		UndwrtTaskDealService {
 
+	// When true, every row loaded for the business number is stamped, not just the first one.
+	private final boolean stampAllRows;
+
+	public LimitRequestUndwrtTaskDealServiceImpl() {
+		this(false);
+	}
+
+	public LimitRequestUndwrtTaskDealServiceImpl(boolean stampAllRows) {
+		this.stampAllRows = stampAllRows;
+	}
+
 	public String undwrtAudited(DBManager dbManager, UndwrtSubmitDto undwrtSubmitDto) throws Exception {
 		String businessNo = undwrtSubmitDto.getBusinessNo();
 		String businessType = undwrtSubmitDto.getBusinessType();
@@ -41,6 +53,9 @@
 		DBPrpDuser dbPrpDuser = new DBPrpDuser();
 		PrpDuserSchema prpDuserDto = new PrpDuserSchema();
 		String sWhereDuser="";
+		// For an empty or AUTO code no user row is read, so the name field gets the code itself,
+		// for example AUTO.
+		String underWriterName = underWriterCode;
 		// "".trim() is just "", so this test passes for any code other than empty and AUTO; a null
 		// code also passes, and String.valueOf then turns it into "null".
 		if(!"".trim().equals(underWriterCode)&&!"AUTO".trim().equals(underWriterCode))
@@ -50,33 +65,25 @@
 			// Only the first matching user row is used, and its user name becomes the underwriter
 			// name below.
 			prpDuserDto = (PrpDuserSchema)dbPrpDuser.findByConditions(dbpool,sWhereDuser).get(0);
+			underWriterName = prpDuserDto.getUserName();
 		}
 		// If no request row exists for the business number, nothing is written, yet the business
 		// number is still returned.
 		if(blPrpClimitRequest.getSize()>0)
 		{
-			if(!"".trim().equals(underWriterCode)&&!"AUTO".trim().equals(underWriterCode))
+			// Without stampAllRows only the first loaded row is changed, even when several match.
+			int stampCount = stampAllRows ? blPrpClimitRequest.getSize() : 1;
+			for(int i=0;i<stampCount;i++)
 			{
-				// Only the first loaded row is changed, even when several rows match.
-				prpClimitRequestSchema=	blPrpClimitRequest.getArr(0);
+				prpClimitRequestSchema=	blPrpClimitRequest.getArr(i);
 				prpClimitRequestSchema.setUNDERWRITECODE(underWriterCode);
 				prpClimitRequestSchema.setUNDERWRITEENDDATE(underWriteDate.toString());
 				prpClimitRequestSchema.setUNDERWRITEFLAG(undwrtSubmitDto.getUnderWriteFlag());
-				prpClimitRequestSchema.setUNDERWRITENAME(prpDuserDto.getUserName());
+				prpClimitRequestSchema.setUNDERWRITENAME(underWriterName);
+				dbPrpClimitRequest.setSchema(prpClimitRequestSchema);
+				// The update goes through the pool bound to the DBManager passed in by the caller.
+				dbPrpClimitRequest.update(dbpool);
 			}
-			else
-			{
-				prpClimitRequestSchema=	blPrpClimitRequest.getArr(0);
-				prpClimitRequestSchema.setUNDERWRITECODE(underWriterCode);
-				prpClimitRequestSchema.setUNDERWRITEENDDATE(underWriteDate.toString());
-				prpClimitRequestSchema.setUNDERWRITEFLAG(undwrtSubmitDto.getUnderWriteFlag());
-				// No user row was read on this path, so the name field gets the code itself, for
-				// example AUTO.
-				prpClimitRequestSchema.setUNDERWRITENAME(underWriterCode);
-			} 
-			dbPrpClimitRequest.setSchema(prpClimitRequestSchema);
-			// The update goes through the pool bound to the DBManager passed in by the caller.
-			dbPrpClimitRequest.update(dbpool);
 		}
 		return businessNo;
 	}
